Reading `processingProgress` on a `FastItem` throws `NumberFormatException` when the chosen resolution string is non-empty but not a number, so one bad value in the data can break whatever displays the item. Text such as "NaN" gets through and yields a value that no progress display can use.

Unusable progress text should read as 0 progress instead. The item should still count as processing, and the label should still name the same resolution. Finite numeric progress must keep giving exactly the value it gives today. The comments should describe this behaviour.

Each resolution string does two jobs: being non-empty marks that resolution as processing, and its content is the progress number. `isProcessing` and `processingResolution` only depend on the first job, but `processingProgress` depends on both. It picks the first resolution whose `isProcessing` is true and calls `toFloat()` on its text. Nothing between those two steps checks that the text is a number, and the existing comment openly says that the string must parse because `toFloat` throws.

The `?: 0f` after each call looks like a safety net, but it only covers a missing map entry or a null `progress`. It does nothing for a parse failure, because `toFloat()` never returns null. The intended fallback is therefore already 0, and it just does not apply in the case where it is most needed. The strings are Gson-mapped, so they come from outside the class, and a bad one only fails later, when somebody reads the property. `MovieDetailsViewModel` keeps a `FastItem?` in a `MutableLiveData`, so that read probably happens in UI code, which is a poor place for a number format exception.

I want the getter to be total: any text gives a usable float. `toFloatOrNull()` handles text that is not a number, but it is not enough alone, because it accepts "NaN" and "Infinity", and it turns an oversized number such as "1e50" into infinity. None of these is a meaningful progress, so I also require the value to be finite. The rule is the same for all three resolutions, so it belongs in one private helper instead of being repeated in every branch. The helper takes a nullable string, which lets the branches keep reading `progress` through the map as they do now.

I considered letting a malformed 480p value fall through to 720p when 720p holds a good number. That would separate the number from the label, because `processingResolution` picks its resolution by non-emptiness alone and would still say "SD 480p" above the progress of 720p. Making the label depend on parsing as well would fix that mismatch, but it would change which resolution is reported as processing. Rethrowing with a clearer message is another option, yet a reader of this property can do little with an exception, and 0 is already what the getter returns when nothing is processing.

Take an item with 480p set to "abc" and the other two strings empty. Today `isProcessing` is true and `processingResolution` is "SD 480p", but `processingProgress` throws. Afterwards the first two are the same and the progress is 0f. With 480p empty and 720p set to "42.5", the progress is 42.5f both before and after. With 480p set to "NaN", the getter returns NaN today and 0f afterwards.

The cost is that 0f becomes ambiguous: it can mean that nothing is processing, that processing has just started, or that the text was unusable. A caller can still tell the first case apart through `isProcessing`, so I state in the comments that the flag and the label do not depend on the text being numeric. I leave finite values alone, including negative ones or ones above 100, because no range is stated here and clamping would alter results that callers get now. The old comment about `toFloat` throwing becomes false and has to go, while its note on the order of the resolutions is worth keeping.

A test should pin down the three properties together, since their agreement is the point. Useful inputs are "abc", a single space, "NaN" and "1e50" in 480p, each expecting 0f with `isProcessing` true and the label "SD 480p". One more case should combine "abc" in 480p with "42.5" in 720p and expect 0f with "SD 480p", so that nobody later introduces the fall-through by accident. Plain "42.5" in each resolution guards the normal path.

@@ -2,7 +2,8 @@
  * Gson-mapped entry whose three resolution strings also carry processing state: a non-empty string
  * marks that resolution as processing and holds its progress number. The derived properties check
  * 480p, 720p and 1080p in that order, so the lowest non-empty resolution decides both the progress
- * value and the label.
+ * value and the label. Progress text that is not a finite number reads as 0 and changes neither the
+ * processing state nor the label.
  */
 package com.torritro.dixmax.androidtv.core.models
 
@@ -33,19 +34,30 @@
             "1080p" to FastQuality(resolution1080p, resolution1080p.isNotEmpty()),
         )
 
+    /**
+     * True for any non-empty resolution string, even one whose text is not a usable number.
+     */
     val isProcessing: Boolean
         get() = qualities.any { it.value.progress.isNotEmpty() }
 
+    /**
+     * Progress of the resolution named by [processingResolution]. It is 0 when nothing is
+     * processing and also when the text of that resolution is unusable, so check [isProcessing]
+     * to tell the two apart.
+     */
     val processingProgress: Float
         get() = when {
-            // The chosen string must parse as a float, because toFloat throws rather than
-            // returning null. For example, an empty 480p with 720p "42.5" gives 42.5f.
-            qualities["480p"]?.isProcessing == true -> qualities["480p"]?.progress?.toFloat() ?: 0f
-            qualities["720p"]?.isProcessing == true -> qualities["720p"]?.progress?.toFloat() ?: 0f
-            qualities["1080p"]?.isProcessing == true -> qualities["1080p"]?.progress?.toFloat() ?: 0f
+            // An empty 480p with 720p "42.5" gives 42.5f. An unusable 480p gives 0f and does not
+            // fall through to 720p, because the label would still say 480p.
+            qualities["480p"]?.isProcessing == true -> parseProgress(qualities["480p"]?.progress)
+            qualities["720p"]?.isProcessing == true -> parseProgress(qualities["720p"]?.progress)
+            qualities["1080p"]?.isProcessing == true -> parseProgress(qualities["1080p"]?.progress)
             else -> 0f
         }
 
+    /**
+     * Label of the lowest non-empty resolution, whether or not its progress text is usable.
+     */
     val processingResolution: String
         get() = when {
             qualities["480p"]?.isProcessing == true -> "SD 480p"
@@ -62,4 +74,11 @@
      */
     val isTvShow: Boolean
         get() = season > 0 && episode > 0
+
+    /**
+     * Reads progress text without throwing. The finite check is needed because "NaN", "Infinity"
+     * and numbers too large for a float all parse successfully.
+     */
+    private fun parseProgress(text: String?): Float =
+        text?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
 }
